The review list has no way to quiz yourself. Depending on the display preference, every row shows either the phrase or its numbered meanings, and the only way to see the other side is to open the detail screen, which leaves the list. Reviewing should work like flash cards: a row's popup menu should offer to show the hidden side for that row alone, and offer to switch it back. This must not change the stored preference or the database. A flipped row should stay flipped when the list reloads after a bookmark or remember change.

Right now bindView reads pref_PREF_DISPLAY_IN_REVIEW once per bind into showPhrase. From that single boolean it decides whether the row's text view gets the phrase, with non-breaking spaces turned into plain spaces, or the meaning list. The meaning list comes from decoding the blob, splitting on the pipe and numbering the parts. Nothing else feeds that decision, so the text a row shows is fixed by a global setting. That suits browsing, but it does not suit reviewing. When the preference hides the meanings, the user can't check an answer without leaving the list through the "detail" menu entry. When it hides the phrase, the user can't see which phrase a set of meanings belongs to.

What is missing is per-row state: this row currently shows the side the preference hides. The adapter already holds everything needed to render either side at bind time. Both phrase and meaning are decoded into finals before the branch, so the feature mostly comes down to where that state lives and how the branch consumes it.

The state cannot live in the cursor or the database. The task says the preference and stored data stay untouched. Also, every bookmark or remember change goes through reloadList, and the activity then hands the adapter a fresh cursor through changeCursor. Positions are not a safe key either, because a reload can reorder or filter rows. The _id column is stable across those reloads, and bindView already captures it into verbId. So I keep a Set of Integer ids in the adapter, called revealedIds. A row is flipped when its id is in the set. The side shown becomes showPhrase != revealedIds.contains(verbId): the preference picks the default side, and membership inverts it.

The trigger is a new entry in the existing three-dot popup, not a tap on the text. The row may well have its own click handling in the activity, probably an item click. A click listener on the text view would swallow taps on most of the row and quietly break that. The popup is already the place where per-row actions live, and each action there acts on values captured at bind time.

The menu resource is shared and lives elsewhere, so I add the entry in code with popup.getMenu().add(Menu.NONE, MENU_ID_FLIP, Menu.NONE, title). Its id is a constant 1001, far below the resource id range, so it cannot collide with id_remember, id_copy, id_detail or id_bookmark. It is static final, so it can be a case label in the existing switch. Order Menu.NONE appends the item after the inflated ones. It is added after the getItem(0) and getItem(2) calls, just before popup.show(), so those index-based lookups still hit the remember and bookmark entries. The title reads "Show meaning" when the row currently shows the phrase side and "Show phrase" otherwise. The state is read from the set when the menu opens, not from a bind-time final. That way the label stays correct even if the set changed after the row was last bound.

Handling the new case toggles membership with if (!revealedIds.remove(verbId)) revealedIds.add(verbId). Set.remove takes an Object, so the int autoboxes with no overload ambiguity. Then it calls notifyDataSetChanged() and returns true. I deliberately do not call reloadList here. Nothing in the database changed, so there is no reason to broadcast RELOAD_LIST_REVIEW and have the activity requery. Redrawing from the current cursor is enough, and bindView picks up the new membership.

To make both sides renderable from one place, I pull the rendering branch out of bindView into two private helpers. showSide takes the holder, phrase, meaning and a phraseSide flag. formatMeanings holds the existing split-and-number logic unchanged: the escaped pipe split, "1) " for the first item, "<br><br>" plus the number for the rest, and the plain meaning when there is no pipe. The Html.fromHtml call with its API 24 check moves into showSide exactly as it is, with its comment. The typeface call stays in bindView before the helper runs. Because the helper receives the holder, it writes to the same holder.text the old inline code wrote to.

For a row whose meaning decodes to "a|b", with the preference at its default true, the row today shows the phrase, and the list offers no way to see the meanings. After the change it shows the phrase with the menu entry "Show meaning". Choosing it puts the row's id in the set, and the redraw renders "1) a<br><br>2) b" as two numbered items separated by a blank line. Choosing "Show phrase" then removes the id and brings the phrase back. With the preference false, the same row starts on the meanings. Flipping shows the phrase with any '\u00A0' replaced by ' ', exactly as the phrase side renders today.

Remembering ids across changeCursor is the reason for keying by _id. A user who reveals a meaning and then bookmarks that row triggers a reload. The set is untouched by a non-null cursor, so the row comes back still revealed. The one place I clear it is changeCursor(null). The activity calls changeCursor(null) when it releases the adapter's cursor, probably while tearing down, and the state is meaningless then. Clearing also keeps the set from outliving the list it describes. The state is in memory only. It does not survive the adapter being recreated, and I think that is right for a review aid: it shouldn't change what the next session starts with. I also don't persist it, because the task rules out changing stored data.

If the user changes the preference while rows are flipped, those rows keep showing the opposite of the new default, because membership means "the other side", not a fixed side. I accept that. It is consistent, and the menu label always tells the truth about what flipping will do. Another edge case is a row whose decode throws. The whole bind is inside the existing empty catch, so that row keeps whatever text its recycled view had, and no menu listener is installed for it this bind. That behaviour is unchanged. Rows in the set that are later filtered out of the list just leave a harmless id behind until the cursor is cleared.

Two comments become false and need updating. The file header lists what the popup menu handles, and the header now also mentions flipping and that flips are kept by _id in memory. The comment on showPhrase says true shows the phrase and false its meanings, which is now only the default side. The comment "Used only when meanings are shown instead of the phrase" moves with meaningList into formatMeanings, where it still holds.

Callers see no difference in what they already do. The constructor signature, changeCursor with a new cursor or null, and the broadcast action name all stay. Remember, copy, detail and bookmark keep their behaviour, and the copy entry still copies the phrase and the decoded meaning whichever side is showing.

A test should pin down a few things. The helper output for "a|b" is "1) a<br><br>2) b", and for a meaning without a pipe it is the meaning itself. The flip entry's title follows the preference and the set. Toggling twice returns a row to the preference's side. A flipped id survives changeCursor with a non-null cursor and is cleared by changeCursor(null). The remember and bookmark entries still sit at indexes 0 and 2 after the extra item is appended.

@@ -2,7 +2,8 @@
  * Binds review rows from a database cursor, showing either a phrase or its numbered meanings
  * according to the pref_PREF_DISPLAY_IN_REVIEW preference. Each bind decodes the meaning blob,
  * sets the bookmark star, and wires a bookmark button and a popup menu. The menu handles
- * remembered state, copying, details and bookmarking. Changes are written through
+ * remembered state, copying, details, bookmarking and flipping a row to the side the preference
+ * hides; flipped rows are remembered by _id in memory only. Changes are written through
  * PhrasalVerbDatabase, and a RELOAD_LIST_REVIEW local broadcast follows; the cursor is not changed
  * here. newView picks a light or dark row layout from the theme preference.
  */
@@ -17,12 +18,16 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.appcompat.widget.PopupMenu;
 import androidx.preference.PreferenceManager;
 
@@ -53,6 +58,17 @@
 	 * Passed to the detail screen as GROUP_ID.
 	 */
 	int groupId;
+	/**
+	 * Ids of rows whose other side is currently revealed. A row in this set shows its meanings
+	 * when the preference asks for the phrase, and its phrase when the preference asks for the
+	 * meanings. Keyed by _id so the state survives the cursor being replaced after a reload.
+	 */
+	private final Set<Integer> revealedIds = new HashSet<>();
+	/**
+	 * Menu id of the popup entry that flips a row. Kept far below the resource ids so it cannot
+	 * clash with the entries inflated from popup_checkable_menu.
+	 */
+	private static final int MENU_ID_FLIP = 1001;
 
 	public ReviewPhraseAdapter(Context context, Cursor cursor, int groupId) {
 		super(context, cursor, 0);
@@ -67,7 +83,8 @@
 		try {
 
 			final ReviewItemHolder holder = (ReviewItemHolder) view.getTag();
-			// true shows the phrase and false shows its meanings; the default is true.
+			// true shows the phrase by default and false its meanings; the default is true. A row
+			// flipped from the popup menu shows the other side.
 			final boolean showPhrase = EnglishTensePrefs.getBooleanPref(context, "pref_PREF_DISPLAY_IN_REVIEW", true);
 
 			// These values are read once into finals, so the click listeners later act on the
@@ -90,39 +107,9 @@
 				meaningBytes[i] ^= x;
 			}
 			final String meaning = TripleDesDecryptor.getInstance().decrypt(meaningBytes);
-			// Used only when meanings are shown instead of the phrase.
-			String meaningList = "";
 			holder.text.setTypeface(TypefaceCache.getTypeface(context, "fonts/RobotoCondensed-Regular.ttf"));
-			if (showPhrase) {
-				holder.text.setText(phrase.replace('\u00A0', ' '));
-			} else {
-				if (meaning.contains("|")) {
-					// The pipe is escaped because split takes a regex. For example, "a|b" becomes
-					// "1) a<br><br>2) b", which renders as two numbered items with a blank line
-					// between them.
-					String[] meanings = meaning.split("\\|");
-
-
-					for (int i = 0; i < meanings.length; i++) {
-						if (i == 0) {
-							meaningList = meaningList + (i + 1) + ") " + meanings[i];
-						} else {
-							meaningList = meaningList + "<br><br>" + (i + 1) + ") " + meanings[i];
-
-						}
-					}
-				} else {
-					meaningList = "" + meaning;
-				}
-
-				// FROM_HTML_MODE_COMPACT needs API 24; older versions use the single-argument
-				// fromHtml.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					holder.text.setText(Html.fromHtml(meaningList, Html.FROM_HTML_MODE_COMPACT));
-				} else {
-					holder.text.setText(Html.fromHtml(meaningList));
-				}
-			}
+			// The preference picks the side shown by default; a revealed row shows the other one.
+			showSide(holder, phrase, meaning, showPhrase != revealedIds.contains(verbId));
 			// A filled star is shown when flag is 1, and an outline otherwise.
 			if (cursor.getInt(cursor.getColumnIndex("flag")) == 1) {
 				holder.bookmark.setImageResource(R.drawable.ic_star_black_38dp);
@@ -160,6 +147,11 @@
 						popup.getMenu().getItem(2).setTitle("Bookmark");
 
 					}
+					// The flip entry is appended after the inflated items, so items 0 and 2 above
+					// keep their positions. Its title names the side the row will switch to.
+					final boolean rowShowsPhrase = showPhrase != revealedIds.contains(verbId);
+					popup.getMenu().add(Menu.NONE, MENU_ID_FLIP, Menu.NONE,
+							rowShowsPhrase ? "Show meaning" : "Show phrase");
 					popup.show();
 					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 						@Override
@@ -203,6 +195,14 @@
 									}
 									reloadList();
 									return true;
+								case MENU_ID_FLIP:
+									// Only the in-memory state changes, so the list is redrawn from
+									// the current cursor instead of being reloaded.
+									if (!revealedIds.remove(verbId)) {
+										revealedIds.add(verbId);
+									}
+									notifyDataSetChanged();
+									return true;
 								default:
 									break;
 							}
@@ -224,6 +224,10 @@
 		// Keeps the field pointing at the new cursor, since bindView reads from the field as well
 		// as from the cursor it is passed.
 		this.cursor = cursor;
+		// A new cursor after a reload keeps the flipped rows; releasing the cursor forgets them.
+		if (cursor == null) {
+			revealedIds.clear();
+		}
 
 	}
 
@@ -235,6 +239,49 @@
 		Intent intent1 = new Intent("RELOAD_LIST_REVIEW");
 		intent1.putExtra("xxx", "XXX");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+	}
+
+	/**
+	 * Shows the phrase when phraseSide is true, and its numbered meanings otherwise.
+	 */
+	private void showSide(ReviewItemHolder holder, String phrase, String meaning, boolean phraseSide) {
+		if (phraseSide) {
+			holder.text.setText(phrase.replace('\u00A0', ' '));
+		} else {
+			String meaningList = formatMeanings(meaning);
+			// FROM_HTML_MODE_COMPACT needs API 24; older versions use the single-argument
+			// fromHtml.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				holder.text.setText(Html.fromHtml(meaningList, Html.FROM_HTML_MODE_COMPACT));
+			} else {
+				holder.text.setText(Html.fromHtml(meaningList));
+			}
+		}
+	}
+
+	/**
+	 * Builds the numbered HTML list of meanings. Used only when meanings are shown instead of the
+	 * phrase.
+	 */
+	private String formatMeanings(String meaning) {
+		String meaningList = "";
+		if (meaning.contains("|")) {
+			// The pipe is escaped because split takes a regex. For example, "a|b" becomes
+			// "1) a<br><br>2) b", which renders as two numbered items with a blank line
+			// between them.
+			String[] meanings = meaning.split("\\|");
+
+			for (int i = 0; i < meanings.length; i++) {
+				if (i == 0) {
+					meaningList = meaningList + (i + 1) + ") " + meanings[i];
+				} else {
+					meaningList = meaningList + "<br><br>" + (i + 1) + ") " + meanings[i];
+				}
+			}
+		} else {
+			meaningList = "" + meaning;
+		}
+		return meaningList;
 	}
 
 	@Override
